Every cached group row records the school it belongs to, but the only lookup filters by board alone. A screen that needs the groups of the selected boards for one particular school has to fetch all of them and sift out the right school by hand. Callers should be able to ask for the groups of some boards within a single school and get only those rows back. Passing no school should mean no school filtering. Existing calls that pass only a board list must keep returning exactly what they return now.

The model stores four columns per group: board_trans_id, group_name, group_trans_id and school_trans_id. saveGroupList fills all four from the parsed GroupMListClas, so the school of each group is always known locally. The only read path, getGroupList(ArrayList<String> boardIds), builds a where clause of the form board_trans_id in (...) from Utils.setWhereInParam and ignores school_trans_id completely. The school column is written and never read by any query here. That is the gap. A caller that cares about one school has to loop over the result and compare getSchoolTransID itself, and every such caller would repeat that loop.

I want a second getGroupList that takes the board list plus a school id and adds a school condition to the same query. The existing one-argument method stays. It delegates to the new one with a null school, so the sheet fragment that calls it with the selected-board preference keeps working without any change.

For the school condition I bind the value as a query argument, using the where(String, Object...) form that ActiveAndroid's Select chain already offers, rather than concatenating it. The board list keeps going through Utils.setWhereInParam exactly as before, because callers rely on that formatting. The existing javadoc explains that this text is pasted into the SQL, and I leave that part of the behaviour alone. A single id is easy to bind with one ? placeholder, so there is no reason to add a second hand-built fragment. I considered filtering in Java after the query instead. That would keep the SQL untouched, but it loads rows only to throw them away and puts the filtering logic in the wrong layer.

I also considered a separate method with a different name that filters by school only. That does not fit how the screens work. They start from a set of selected boards, and the school narrows that set. It does not replace it. An overload of getGroupList with the extra school parameter matches that flow and reads naturally at the call site.

The school argument needs clear rules. When schoolTransID is null, the method must behave exactly like today. So in that branch I run the same Select with the same one-argument where(boardClause) call, which gives the identical query. I treat an empty string the same as null. Ids that come from preferences are probably blank rather than null when nothing is chosen, and school_trans_id = '' would quietly return nothing, which is unlikely to be what a caller wants. Any other value narrows the result to rows whose school_trans_id equals it exactly. An empty or odd board list is handled however the present clause handles it, because the board part of the query does not change.

Here is an example. Suppose the table holds (B1, S1), (B1, S2) and (B2, S1) as board/school pairs, and boardIds is [B1, B2]. Today getGroupList returns all three rows. After the change, getGroupList(boardIds) still returns all three, and so do getGroupList(boardIds, null) and getGroupList(boardIds, ""). getGroupList(boardIds, "S1") returns only (B1, S1) and (B2, S1). getGroupList(boardIds, "S3") returns an empty list. With boardIds [B1] and school S2, only (B1, S2) comes back.

Some comments have to follow the code. The class header currently says getGroupList returns the rows whose board id appears in a given list. I extend that to mention the optional school narrowing. The javadoc on the existing method stays accurate, because it only talks about the board clause. The new method gets its own javadoc saying the school is bound as an argument and that null or empty means no school filter. I also note on the SchoolTransID column which lookup reads it, so the field no longer looks write-only. Nothing in saveGroupList changes, and the table schema and column names stay as they are.

A test should save the three rows above and check four things. The one-argument call and the null-school call return the same three rows. A school of S1 with both boards returns exactly the two S1 rows. An empty school string behaves like null. A school id that matches nothing returns an empty list and not an error. A case where the school matches but the board is outside the list, such as boardIds [B2] with school S2, should also return nothing. That confirms the two conditions are joined with and rather than or.

@@ -1,7 +1,8 @@
 /*
  * Caches group rows, each tied to a board and a school, in a local table. saveGroupList wipes the
  * table and stores one row for each non-null parsed GroupMListClas. getGroupList returns the rows
- * whose board id appears in a given list. The accessors only touch the in-memory fields.
+ * whose board id appears in a given list, optionally narrowed to a single school. The accessors
+ * only touch the in-memory fields.
  */
 package com.cylelin.stafftrackidon.model.communication.grouplist;
 
@@ -30,6 +31,9 @@
     @Column(name = "group_trans_id")
     private String GroupTransID;
 
+    /**
+     * Read by getGroupList when a school id is given, to narrow the groups to that school.
+     */
     @Column(name = "school_trans_id")
     private String SchoolTransID;
 
@@ -131,8 +135,29 @@
      */
     public static List<GroupListModel> getGroupList(ArrayList<String> boardIds) {
 
+        return getGroupList(boardIds, null);
+
+    }
+
+    /**
+     * Same board filter as getGroupList(boardIds), additionally keeping only the rows whose
+     * school_trans_id equals schoolTransID. The school id is bound as a query argument. A null or
+     * empty schoolTransID applies no school filter, giving the same rows as the board-only lookup.
+     */
+    public static List<GroupListModel> getGroupList(ArrayList<String> boardIds, String schoolTransID) {
+
+        String boardClause = "board_trans_id in (" + Utils.setWhereInParam(boardIds) + ")";
+
+        if (schoolTransID == null || schoolTransID.isEmpty()) {
+
+            return new Select().from(GroupListModel.class)
+                    .where(boardClause)
+                    .execute();
+
+        }
+
         return new Select().from(GroupListModel.class)
-                .where("board_trans_id in (" + Utils.setWhereInParam(boardIds) + ")")
+                .where(boardClause + " and school_trans_id = ?", schoolTransID)
                 .execute();
 
     }
